When an image span's width or height changes after its image has been drawn once, for example because the text column gets narrower, the line is measured with the new size but the span can keep painting the image built for the old one. The picture then spills over neighbouring text or leaves a gap, until the old image happens to be collected. Once the span has been measured at a new size, the next draw should show an image built for that size. Measuring again at an unchanged size must not cause the image to be loaded again.

The span has two sources of truth about its size. getSize asks the subclass for getWidth() and getHeight() on every call, so the layout always follows the current answer. The drawable is different: getOrCreateDrawable calls getDrawable() once, puts the result behind a weak reference and hands it back for as long as that reference holds. Nothing ties the kept drawable to the size it was made for, so the two can drift apart.

Take a subclass that first reports 400 by 80 and later 200 by 40, with both offsets at zero. On the second measurement getSize returns an advance of 200 and an ascent of -40. If the first drawable is still alive, getOrCreateDrawable sees a non-null reference and returns it, with bounds made for 400 by 80. Bottom-aligned, that image reaches 40 pixels above its line and runs 200 pixels past its advance. Growing from 200 by 40 to 400 by 80 gives the mirror image: a small picture in the lower left of a space twice as wide and twice as tall.

What makes this awkward is that it depends on the garbage collector. If the weak reference happens to be cleared between the two layouts, the image is rebuilt at the right size and everything looks fine. The same steps can therefore give a correct or a broken line on different runs, which is a poor property for a layout bug.

The cure is to remember the size along with the drawable and compare it when a new size comes in. I want to do that comparison in getSize and not in draw. getSize is the moment at which the line takes on a size, so it is the right point to decide that an older image no longer fits. If draw compared against the live getWidth() instead, a subclass whose width has changed but whose text has not been laid out again would get a new image in an old slot, replacing a picture that still matches the line.

There is also a loop to avoid. A check in draw against the last measured size could rebuild on every pass whenever the subclass's current size and the measured one disagree, since each rebuild would again be made for the current size. Letting getSize drop the kept drawable on a mismatch gives at most one rebuild per measurement, because getOrCreateDrawable then simply finds nothing and follows its existing path.

I considered stretching the old drawable to the new size when painting. That avoids a reload, but an image decoded for a small slot looks blurred in a large one, and one decoded for a large slot keeps more memory than it needs. The class exists to build its drawable on demand, so asking getDrawable() again is the more natural answer.

The size belongs in the same object as the reference. Two loose int fields next to cachedDrawable would have to be kept in step in getSize, getOrCreateDrawable and clearCache, and missing one would quietly pair a size with the wrong drawable. A small private subclass of WeakReference with final width and height removes that possibility, and get() keeps working as before for the existing readers. An empty reference carries a size too, but that has no effect beyond the comparison: at worst one empty reference is swapped for another.

When the drawable is built, I record the size after getDrawable() returns, not before. A subclass may well learn its real dimensions only while loading the image. Recording the earlier values would make the next measurement see a mismatch and load the same picture a second time for nothing. Reading getWidth() and getHeight() afterwards stores what the next getSize will report, provided the subclass is stable by then.

The outgoing drawable must not go through clearCache. That method recycles the bitmap, and measurement is the wrong time for it: the picture may still be part of what is on screen, and a measurement does not guarantee an immediate redraw. Dropping the reference leaves the bitmap to the garbage collector, which is how the weak reference already lets images go. As nothing in the span then refers to the old drawable, its memory can be reclaimed before or during the new load.

One consequence deserves to be stated. A size change now leads to a fresh getDrawable() call, which can fail with OutOfMemoryError where the stale image would previously have been painted. That failure takes the same route as any other failed load: it is reported through the event, and the span is blank for that pass. I prefer this to holding the old drawable strongly as a fallback, because that would raise the memory peak at exactly the wrong moment. A subclass whose getDrawable() ignores the reported size only pays for one extra load per change.

Outside this class little should move. ClickableImageSpan extends it and RichTextView asks isPreMarshmallow(); neither needs anything different, since no public or protected signature changes. WritingPracticeActivity, which is still pending, asks the class for needsRefresh(); that is a separate question and I leave it alone. The comment on getDrawable() should say that the bounds are expected to match the reported size, because the rebuild only helps if the subclass honours that.

Tests should use a subclass with settable dimensions that counts getDrawable() calls and holds strong references to what it returns, so that collection cannot hide the result. Measure and draw at 400 by 80, then measure and draw at 200 by 40: the count should be two, and the second image should have the smaller bounds. Repeating the measurement at the same size should leave the count alone. A change of height alone should also trigger a rebuild, the first bitmap should not be recycled by measuring, and a subclass that settles its size inside getDrawable() should load only once.

@@ -1,11 +1,12 @@
 /*
  * A replacement span that creates its image drawable only when drawing and keeps it behind a weak
  * reference, so it can be collected and rebuilt later. getSize takes the advance from the
- * subclass's width and sets line metrics from its height plus the two offsets. draw loads the
- * drawable, aligns it to the line bottom or baseline, and paints it. Before Marshmallow, a view
- * bound through bindView lets draw skip spans outside the visible area and free their bitmap. An
- * OutOfMemoryError while creating the drawable is reported through an event instead of
- * propagating.
+ * subclass's width and sets line metrics from its height plus the two offsets. When that size
+ * differs from the one the kept drawable was built for, getSize also lets go of the drawable, so
+ * the next draw builds a fitting one. draw loads the drawable, aligns it to the line bottom or
+ * baseline, and paints it. Before Marshmallow, a view bound through bindView lets draw skip spans
+ * outside the visible area and free their bitmap. An OutOfMemoryError while creating the drawable
+ * is reported through an event instead of propagating.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.view.richEdit;
 
@@ -61,9 +62,12 @@
 
     /**
      * drawable缓存，避免重复创建
-     */
-    @NonNull
-    private WeakReference<Drawable> cachedDrawable = new WeakReference<>(null);
+     * <p>
+     * Also carries the span size the drawable was built for, so getSize can tell when it no
+     * longer fits.
+     */
+    @NonNull
+    private CachedDrawable cachedDrawable = new CachedDrawable(null, 0, 0);
 
     /**
      * pre m版本需要同步监听的view
@@ -105,6 +109,10 @@
     public abstract int getHeight();
 
     /**
+     * Builds the drawable to paint, with its bounds already set to match getWidth and getHeight.
+     * It is called again after the span has been measured at a different size, so it must use the
+     * current size and not one remembered from an earlier call.
+     *
      * @throws OutOfMemoryError 内存不足的时候会抛出OOM
      */
     @NonNull
@@ -113,6 +121,13 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         Point point = new Point(getWidth(), getHeight());
+        // A drawable built for another size would not fit the space reserved here. Only the
+        // reference is dropped: the old bitmap may still be on screen, so it is left to the
+        // garbage collector and not recycled.
+        if (!cachedDrawable.isBuiltFor(point.x, point.y)) {
+            cachedDrawable = new CachedDrawable(null, point.x, point.y);
+        }
+
         if (fm != null) {
             // Ascent is negative above the baseline: a height of 40 with ascentOffset 6 gives an
             // ascent of -46. Top and bottom are set equal to ascent and descent, so the line
@@ -188,11 +203,14 @@
     @NonNull
     private Drawable getOrCreateDrawable() throws OutOfMemoryError {
         Drawable drawable = cachedDrawable.get();
-        // The weak reference may be empty after garbage collection or clearCache, in which case a
-        // fresh drawable is built and cached.
+        // The weak reference may be empty after garbage collection, clearCache or a size change
+        // noticed by getSize, in which case a fresh drawable is built and cached.
         if (drawable == null) {
             drawable = getDrawable();
-            cachedDrawable = new WeakReference<>(drawable);
+            // The size is read after getDrawable, because a subclass may learn its real
+            // dimensions only while loading. Reading it earlier would make the next getSize drop
+            // a drawable that fits.
+            cachedDrawable = new CachedDrawable(drawable, getWidth(), getHeight());
         }
         return drawable;
     }
@@ -224,7 +242,7 @@
         Drawable oldCache = cachedDrawable.get();
         // The reference is emptied before recycling, so the next draw builds a new drawable
         // instead of reusing the recycled bitmap.
-        cachedDrawable = new WeakReference<>(null);
+        cachedDrawable = new CachedDrawable(null, 0, 0);
 
         // 回收旧的bitmap
         if (oldCache instanceof BitmapDrawable) {
@@ -234,4 +252,27 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Weak reference to a drawable together with the span size it was built for. Both live in one
+     * object, so a size can never end up paired with a different drawable.
+     */
+    private static final class CachedDrawable extends WeakReference<Drawable> {
+
+        private final int width;
+        private final int height;
+
+        CachedDrawable(@Nullable Drawable drawable, int width, int height) {
+            super(drawable);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Compares sizes only; the drawable itself may already have been collected.
+         */
+        boolean isBuiltFor(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
